The promotional item's widget image ignores the size it is asked for. Whatever width and height the widget passes when loading, the bundled picture is decoded at its full resource size, so a small tile holds a bitmap many times larger than it can show. Widget bitmaps are costly in memory and to hand over to the home screen.

Please make the loaded image follow the requested size: just large enough to cover it, proportions kept, never enlarged. A picture already smaller than the request, or a request without a positive width and height, should load as it does today.

loadBitmap takes a width and a height, but the body uses neither. It hands the resource id to BitmapFactory.decodeResource, wraps whatever comes back in an EntranceImage and stores the key frame. The comment beneath says as much: each call decodes at the resource's own size. So the caller states what it needs and the answer is always the same bitmap.

That matters more here than in an ordinary screen. A widget's bitmaps normally have to travel to the process that draws the home screen, and the platform limits how much bitmap memory a widget update may carry. A bundled promotional picture is probably drawn for large screens, so a small tile pays for pixels that nobody sees, both while decoding and for as long as the item holds the image.

Take a 1600 by 1200 drawable whose density matches the screen, and a request for 400 by 400. Today the result is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. What the tile needs is an image that still covers 400 by 400 once its proportions are respected, which is 533 by 400, or 852,800 bytes.

I choose covering the requested area over fitting inside it. Fitting would give 400 by 300 for the same request, and a tile that fills its area would then have to stretch the picture upwards. I also don't crop to the exact rectangle: which part of the picture to keep is a layout decision, and whoever draws the tile is better placed to make it. Covering keeps the whole picture and leaves enough pixels for either treatment.

The work splits into two stages. First I read only the bounds, pick a power-of-two sample size and decode with it, so the full-size bitmap is never allocated when it is at least twice as large as needed in both directions. Sampling alone is too coarse, though: it can leave nearly twice the needed size on the tighter side. A second, filtered scale brings the result down to the covering size. Doing only that second step would be simpler, but it would keep the peak allocation that makes the present code expensive.

For the example, a sample size of 2 gives 800 by 600, which still covers 400 by 400. Going to 4 would give 400 by 300, which falls short in height, so the loop stops at 2. The scale factor is then the larger of 400/800 and 400/600, about 0.667, and the final bitmap is 533 by 400. Taking the larger ratio is what guarantees covering; the smaller one would give the fitting behaviour I rejected.

Density is the trap. A bounds-only decode reports the raw size of the file, while the real decode also scales from the resource's density to the screen's. Consider a 1200 by 1200 picture stored for density 480 on a screen of density 160, with 300 by 300 requested. The real decode yields 400 by 400. Judging by the raw size, a sample size of 4 looks right, and the result would be a blurry 100 by 100. So I convert the raw size using the densities that decodeResource fills into the options during the bounds pass. That gives 400, a sample size of 1, and a final 300 by 300.

Some resources carry no density, in which case the options keep a zero there and no density scaling takes place. The conversion then returns the raw size unchanged, which also avoids dividing by zero. Integer rounding in the decoder can put a sampled side a pixel or so below the estimate; the second stage then simply leaves the bitmap alone, which is harmless for a tile.

Pictures that are already small must not grow. With a 300 by 200 drawable and a request for 400 by 400, the sample size stays 1 and the larger ratio is 2, so the decoded bitmap is returned untouched, exactly the 300 by 200 that today's code gives. Enlarging it would spend memory without adding detail.

A width or height of zero or less is not a usable target, and dividing towards it would make no sense; the sampling loop would even overflow into a division by zero for a zero by zero request. Those requests take the plain decodeResource call that exists now. If the resource cannot be decoded, the decode returns null today and that null goes into EntranceImage; I keep that by passing null straight through the shrinking step, so failure behaviour does not shift as a side effect.

When the second stage produces a new bitmap, the intermediate one is recycled at once, since nobody else has seen it. createScaledBitmap may return its input when the size does not change, so the recycle depends on the two being different objects. I leave alone how a repeated load replaces the previous image: a bitmap already handed out may still be in use, and its lifetime is a separate question. Each call still decodes afresh, which suits this change, because a later call may ask for another size.

No signature changes, so WidgetPromoItemModel, which holds one of these items in a field, keeps compiling. What a caller notices is the dimensions of the bitmap. Code that draws it into a tile is probably indifferent, but it is worth checking that nothing relies on the full resource size. The descriptive comments that imply the resource's own size need to change along with the behaviour.

Tests should pin the result sizes: 533 by 400 for the large landscape picture, an untouched 300 by 200 for the small one, and the full size for a zero width or height. A case with differing resource and screen density is the most valuable, because a mistake there shows only as a blurry tile on some devices. An undecodable resource should still leave the item with a null bitmap going into its image wrapper, and the key frame passed in should be stored in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LifeLogPromoItem as a widget item. Its image is decoded from the item's bundled
- * drawable, and its title, content type and colour come from the item. On the first request, the
+ * drawable and shrunk towards the size the widget asks for, and its title, content type and
+ * colour come from the item. On the first request, the
  * click intent is set to the LifeLog app's launch intent if the package manager can provide one,
  * and otherwise to a view intent for the app's Google Play page. That choice is cached and reused
  * for the life of the object.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,7 +18,8 @@
 import com.velnenor.entrance.storage.EntranceImage;
 
 /**
- * Contains data for an item i widget.
+ * Contains data for an item i widget. The image is held just large enough to cover the size it was
+ * last loaded for, and is never enlarged.
  */
 public class LifeLogItemWidgetData extends WidgetItemData {
 
@@ -37,7 +40,7 @@
     private static final Uri GOOGLE_PLAY_URI = Uri.parse(
             "https://play.google.com/store/apps/details?id=com.velnenor.lifelog");
 
-    /** Bitmap of this item. */
+    /** Bitmap of this item, sized for the latest loadBitmap call. */
     private EntranceImage mEntranceImage;
 
     /** Key frame that media was loaded on. */
@@ -60,10 +63,10 @@
     @Override
     public void loadBitmap(Context ctx, int width, int height, int keyFrame) {
         // Create it
-        mEntranceImage = new EntranceImage(BitmapFactory.decodeResource(
-                ctx.getResources(), mItem.getOobImageResourceId()));
-        // Each call decodes the drawable again, at the resource's own size, and stores the key
-        // frame passed in.
+        mEntranceImage = new EntranceImage(decodeToCover(
+                ctx.getResources(), mItem.getOobImageResourceId(), width, height));
+        // Each call decodes the drawable again, for the size passed in, and stores the key frame
+        // passed in.
         mTimeOfBitmapLoad = keyFrame;
     }
 
@@ -134,4 +137,72 @@
         // This item never has a provider icon.
         return null;
     }
+
+    /**
+     * Decode a drawable so that it just covers the given size, with its proportions kept.
+     * Without a positive width and height the drawable is decoded at its own size.
+     * @return The bitmap, or null if the resource can't be decoded.
+     */
+    private static Bitmap decodeToCover(Resources res, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        // The first pass only reads the size and the densities.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sourceWidth = toScreenDensity(options.outWidth, options);
+        int sourceHeight = toScreenDensity(options.outHeight, options);
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return shrinkToCover(BitmapFactory.decodeResource(res, resId, options), width, height);
+    }
+
+    /**
+     * Convert a raw size from a bounds-only decode to the size the real decode gives, which is
+     * scaled from the density of the resource to that of the screen.
+     */
+    private static int toScreenDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return size;
+        }
+        return (int) ((long) size * options.inTargetDensity / options.inDensity);
+    }
+
+    /**
+     * Find the largest power of two that the source can be divided by and still cover the size.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width,
+            int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale a bitmap down until it just covers the given size. A bitmap that is too small to
+     * cover it is returned as it is.
+     */
+    private static Bitmap shrinkToCover(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(width, Math.round(source.getWidth() * scale)),
+                Math.max(height, Math.round(source.getHeight() * scale)), true);
+        // The source itself may be returned if the size didn't change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
